The home screen tests only check the first offer row closely. Nothing checks that the other rows bind their own data, or that a description shorter than the limit appears unchanged. Nothing checks that rows follow the key order of the apps node rather than the order the offers were written. Nothing checks that Install on a later row opens that row's own store page. An empty apps node is also never exercised. These cases should be pinned down so that a slip in the adapter's binding, ordering or truncation is caught by the suite.

The offer test seeds two children under apps, app1 with an 85-character description and app2 with "Fresh wallpapers". It then looks closely only at row 0. It asserts the quiz name, the first 70 characters plus three dots, and the Install label. For row 1 it checks only that the button reads Installed. The second row's name and its short description are never read, so the test does not show whether the adapter binds each row from its own child.

The truncation rule in the class comment leaves a question open. A description cut to 70 characters plus three dots only makes sense when the text is longer than 70. For "Fresh wallpapers", which is 16 characters, the row should show the text exactly as stored, with no dots appended. Nothing in the file asserts that today. A binding that always appended dots, or that padded or otherwise reshaped short text, would pass every current check. I want the wallpaper row to assert its name "HD Wallpapers" and its description unchanged.

To keep that literal from drifting between the seeding and the assertion, I give it a named constant next to LONG_DESCRIPTION. The new javadoc explains why it is there: it is shorter than 70 characters and must appear as is. The offer helper stays as it is. It still builds the same four keys matching ListAppsData's fields, so the stored shape the app reads does not change.

Ordering is the next gap. The existing comment says the two offers sit at positions 0 and 1 in key order. But the test writes app1 before app2, so key order and insertion order coincide. A list that simply appended children in the order they arrived from the database would look identical. I add a separate test that clears apps and writes app3, then app1, then app2. It expects the names in key order: "Daily Quiz", "HD Wallpapers", "Step Counter". Under the present lines this order is never asserted at all. Under the new test, a list built from insertion order would read Step Counter first and fail.

Reading the names of every row calls for a small helper. It walks the adapter's item count, calls row for each position and collects the text of app_name into a list. I compare that list with Arrays.asList, which shows the whole order in one failure message instead of three separate mismatches. The helper is an instance method rather than static. row comes from the shared base class and is probably an instance method there, and a static helper would not compile against it. This needs java.util.ArrayList, Arrays and List, so the import block grows. I keep it alphabetical, as it is now.

The same ordering test checks that no row reads Installed. None of the three packages is registered with the shadow package manager in that test, and Robolectric starts each test with a fresh package manager, so all three buttons should read Install. This complements the existing test, which registers the wallpaper package. Together they show that the label follows the installed state of each row's own package and is not carried over from a neighbouring row.

Install on a later row matters because the existing click test only ever uses row 0. An adapter that captured the link of the first item in a shared field would still open the quiz page from row 0. So the ordering test clicks the install button on row 2. After idle, which lets the ad flow finish as in the existing test, the next started activity must be an ACTION_VIEW for the details page of com.example.steps. I build the expected address the same way the existing test spells it: the store details address followed by the package id. I add no host or address beyond what the file already uses.

The empty case gets its own short test. It sets apps to null, starts the home screen and expects an item count of 0. The first test already calls getAdapter().getItemCount() directly whatever data is present, so it already treats the adapter as set even when the data is empty. The new test makes that expectation explicit rather than incidental. If the home screen left the adapter null or crashed on an absent node, this test would fail on that first, with an obvious cause.

I considered rewriting the first test to seed its own data instead of counting whatever apps children exist. That would change what it checks. Its comment deliberately says the count follows the present data, and the task is to add cases, not to loosen or replace existing ones. So that test stays as it is, and the fixed-data cases live in the new tests. I also considered a case for a description exactly 70 characters long. The class comment does not say whether that boundary gets dots, so asserting either outcome would be guesswork about behaviour the file does not describe. I leave the boundary alone and use 16 and 85 characters, which are clearly on either side.

Two example inputs show the difference. Take app2 with description "Fresh wallpapers". Today its row is read only for the button label, so any description text passes. With the new assertion, the description view must read exactly "Fresh wallpapers". A binding that produced "Fresh wallpapers..." would now fail.

Second, seed app3 "Step Counter" first, then app1 and app2. Today no test seeds in that order, so nothing fails whatever order the rows take. With the new test, the names must be ["Daily Quiz", "HD Wallpapers", "Step Counter"]. Clicking Install on position 2 must open the page for com.example.steps, not com.example.dailyquiz.

The class comment at the top states what the suite expects, so it has to grow with it. It now says the description is cut only when longer, that short ones appear unchanged, and that rows follow the key order of the apps node. It also says each Install opens its own row's page and that an empty node shows no rows. The comment inside the offer test still says the two offers are at positions 0 and 1 in key order, and that remains true. The language test and its clear-top check are untouched.

One thing still has to be checked when running these tests: that the database behind db in the shared base class returns children in key order, as the existing comment assumes. Keys like app1, app2 and app3 sort the same way lexicographically and by any sensible key rule, so the expected order does not depend on numeric-key handling. I deliberately avoid keys such as app10 for that reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric, each test reaching it through the splash with
  * AppTest.start. The tests expect each home button to open its screen. Offer rows should show the
- * app name, a description cut to 70 characters plus three dots, and an Install or Installed label.
- * Install should open the store page with or without a network. Picking Hindi in settings should
+ * app name, a description cut to 70 characters plus three dots when it is longer (shorter ones
+ * unchanged), and an Install or Installed label, in the key order of the apps node. Each Install
+ * should open its own row's store page with or without a network, and an empty apps node should
+ * show no rows. Picking Hindi in settings should
  * relabel the home screen and reopen it with the clear-top flag.
  */
 package com.alvador.earnmoney;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +43,11 @@
      * This text is 85 characters long, so its row must show the first 70 followed by three dots.
      */
     static final String LONG_DESCRIPTION = "Answer a new quiz every day, challenge your friends and climb the weekly leaderboard.";
+
+    /**
+     * This text is shorter than 70 characters, so its row must show it exactly as stored.
+     */
+    static final String SHORT_DESCRIPTION = "Fresh wallpapers";
 
     @Test
     public void homeOpensEveryScreenAndListsTheOffers() {
@@ -64,7 +74,7 @@
         // Clears apps first so only the two offers below exist, at positions 0 and 1 in key order.
         db.child("apps").setValue(null);
         db.child("apps").child("app1").setValue(offer("Daily Quiz", LONG_DESCRIPTION, "com.example.dailyquiz"));
-        db.child("apps").child("app2").setValue(offer("HD Wallpapers", "Fresh wallpapers", "com.example.wallpapers"));
+        db.child("apps").child("app2").setValue(offer("HD Wallpapers", SHORT_DESCRIPTION, "com.example.wallpapers"));
         // Registers the wallpaper package as installed, so its row must read Installed while the
         // quiz row reads Install.
         PackageInfo installed = new PackageInfo();
@@ -79,6 +89,10 @@
         Button install = quiz.findViewById(R.id.install);
         assertEquals("Install", install.getText().toString());
         assertEquals("Installed", ((Button) row(offers, 1).findViewById(R.id.install)).getText().toString());
+        // The second row must bind its own child: its name, and its short description unchanged.
+        View wallpapers = row(offers, 1);
+        assertEquals("HD Wallpapers", ((TextView) wallpapers.findViewById(R.id.app_name)).getText().toString());
+        assertEquals(SHORT_DESCRIPTION, ((TextView) wallpapers.findViewById(R.id.app_decs)).getText().toString());
 
         install.performClick();
         idle();
@@ -92,6 +106,39 @@
         install.performClick();
         idle();
         assertEquals(store.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offerRowsFollowTheKeyOrderAndEachInstallOpensItsOwnStorePage() {
+        // Writes the children out of key order, so a list built in arrival order would differ.
+        db.child("apps").setValue(null);
+        db.child("apps").child("app3").setValue(offer("Step Counter", "Count your steps", "com.example.steps"));
+        db.child("apps").child("app1").setValue(offer("Daily Quiz", LONG_DESCRIPTION, "com.example.dailyquiz"));
+        db.child("apps").child("app2").setValue(offer("HD Wallpapers", SHORT_DESCRIPTION, "com.example.wallpapers"));
+
+        MainActivity main = start();
+        RecyclerView offers = main.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("Daily Quiz", "HD Wallpapers", "Step Counter"), names(offers));
+        // No package is registered in this test, so every row must offer Install.
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
+            assertEquals("Install", ((Button) row(offers, i).findViewById(R.id.install)).getText().toString());
+        }
+
+        // The last row's button must open its own package, not the first row's.
+        row(offers, 2).findViewById(R.id.install).performClick();
+        idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.steps", store.getDataString());
+    }
+
+    @Test
+    public void emptyAppsNodeShowsNoOfferRows() {
+        db.child("apps").setValue(null);
+
+        MainActivity main = start();
+        RecyclerView offers = main.findViewById(R.id.recycler);
+        assertEquals(0, offers.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +157,17 @@
     }
 
     /**
+     * Reads the name shown on every offer row, in adapter order.
+     */
+    private List<String> names(RecyclerView offers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offers.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(offers, i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Builds one apps child as a map whose keys match ListAppsData's fields; every offer uses the
      * same bundled drawable as its image.
      */
